The update dialog always tells the user "vous avez la 4.4.0", whatever build is actually installed. The installed version is written into the version line as a fixed literal, so the dialog lies as soon as the app ships any other build. Screens that embed the dialog should be able to say which version is installed. When that version is unknown, the dialog should drop the comparison rather than guess. Existing callers that pass nothing extra must keep today's exact text. Pre-release suffixes after a '-' should still be hidden.

Today the dialog builds its version line from `updateInfo.version` and a hard-coded "4.4.0". It passes that literal through `StringsKt.substringBefore("4.4.0", '-', "4.4.0")` and joins the pieces with `TextFormat.concat`. The result is always "Version X (vous avez la 4.4.0)". The suffix stripping is there, but it runs on a constant that has no suffix, so it never does anything. The installed version never comes from outside the class, so every build of the app claims to be 4.4.0.

What is missing is an input. The class already takes everything it shows as constructor arguments: the update info, the installer, the state holders and the dismiss action. The installed version is the one piece of displayed data that is not. The natural fix is a ninth value carried the same way, stored as a final field next to the others and used when the version line is built.

Compatibility shapes how I add it. Two Kotlin call sites construct the class with exactly eight arguments, the last being the variant `0`. I keep the eight-argument constructor with its signature unchanged and make it delegate to a new nine-argument constructor. The installed version sits just before the variant byte in the new one. The delegating constructor passes a private default of "4.4.0", so those call sites compile unchanged and render the same text they render today.

Overload resolution is not a problem. The two constructors differ in arity, so a Kotlin literal `0` in the last position still converts to `Byte` for whichever constructor matches the argument count.

The field has to travel with the surface wrapper. Variant 0 builds a copy of itself with variant 1 as the surface content, and that copy is built with the eight-argument constructor. Left alone, it would quietly reset the installed version to the default. So variant 0 switches to the nine-argument constructor and hands over `this.installedVersion`.

I considered reading the installed version from `context` inside the composable, since a `Context` is already a field. I prefer not to. It would mean calling into platform APIs that the file does not use yet, and a package lookup during composition is a side effect the rest of this body avoids. It would also make the dialog hard to drive from a test, which today passes fixed state holders. Taking the string as a parameter keeps the body a plain function of its inputs.

The formatting moves into a small static helper, `versionLine(offered, installed)`. The rule gains a branch: a null or blank installed version yields just "Version X", with no parenthetical. A caller that cannot determine the installed build gets an honest line instead of a wrong number.

Otherwise the helper trims the installed string and strips everything from the first '-' the same way the current line does. The missing-delimiter value is the trimmed string itself, so a version without '-' passes through whole. It then builds the same five-part `TextFormat.concat` as today. `StringsKt.isBlank` and `StringsKt.substringBefore` are already used in this file in the same form, so nothing new is imported. The helper is package-visible, so a test can check the text without composing.

Some examples. With the default, `updateInfo.version` "4.5.0" gives "Version 4.5.0 (vous avez la 4.4.0)", exactly as now. With "4.5.0-beta2" installed and "4.6.0" offered, the line becomes "Version 4.6.0 (vous avez la 4.5.0)". Today it would still say 4.4.0. With null or "   " installed, the line is "Version 4.6.0". An installed value of " 4.5.0 " is trimmed to "4.5.0" first.

Edge cases. A string that starts with '-' would reduce to an empty string and read "(vous avez la )". I accept that; it is a malformed version and not worth special handling here. `updateInfo.version` is probably a `String`, since it is already mixed with string literals in `concat`. The helper takes it as `String`. Nothing else in the body changes. The title, notes, download-state branches and dismiss button keep their groups and keys.

Comments must match the code. The class header gains a sentence about the installed version. The comment above the version line is rewritten, because it currently says "4.4.0" has no suffix and gives the fixed example. The new field gets a doc comment stating the suffix and blank rules.

For tests, I would pin the helper's outputs for four cases: the default, a suffixed installed version, null and blank. I would also check that an eight-argument instance reports "4.4.0" in its `installedVersion` field. Finally, I would check that a variant-0 instance built with a custom version produces the same text through the inner variant-1 copy, so the value is not lost at the surface boundary.

@@ -4,7 +4,8 @@
  * content. Variant 1 lays out a scrollable, centered column: an icon badge, a title, a version
  * line and optional notes. Below these come controls chosen by the DownloadState held in status,
  * then a dismiss button when one is allowed. Button callbacks are remembered in the composer and
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. The version line compares the offered version with the
+ * installed one given at construction, which defaults to 4.4.0 when no installed version is passed.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final Context context;
     public final Action0 onDismiss;
     /**
+     * Version currently installed, shown after "vous avez la" in the version line. Anything after a
+     * '-' is left out. Null or blank drops the comparison from that line.
+     */
+    public final String installedVersion;
+    private static final String DEFAULT_INSTALLED_VERSION = "4.4.0";
+    /**
      * Read twice during one pass of variant 1: once to choose the controls and again to decide
      * whether to show the dismiss button.
      */
@@ -35,7 +42,16 @@
     public final MutableStateRef isFireTv;
 
     public UpdateScreenContent(UpdateInfo updateInfo, UpdateInstaller installer, ContentScope focusScope, Context context, Action0 onDismiss, MutableStateRef status, MutableStateRef isFireTv, byte variant) {
+        this(updateInfo, installer, focusScope, context, onDismiss, status, isFireTv, DEFAULT_INSTALLED_VERSION, variant);
+    }
+
+    /**
+     * Same as the constructor above, but with the version currently installed on the device. A null
+     * or blank value leaves the "vous avez la" part out of the version line.
+     */
+    public UpdateScreenContent(UpdateInfo updateInfo, UpdateInstaller installer, ContentScope focusScope, Context context, Action0 onDismiss, MutableStateRef status, MutableStateRef isFireTv, String installedVersion, byte variant) {
         this.variant = variant;
+        this.installedVersion = installedVersion;
         this.updateInfo = updateInfo;
         this.installer = installer;
         this.focusScope = focusScope;
@@ -65,7 +81,7 @@
                     // 24 of padding on every side and a width capped at 560, then filling the
                     // available width up to that cap.
                     Surfaces.surface(Dimens.widthIn(ModifierChainHelper.padding(modifier, 24.0f), 0.0f, 560.0f, 1).then(Dimens.fillWidth), shape, containerColor, 0L, 0.0f, 0.0f,
-                            ButtonIcons.composableLambda(-614472460, new UpdateScreenContent(this.updateInfo, this.installer, this.focusScope, this.context, onDismiss, this.status, this.isFireTv, (byte) 1),
+                            ButtonIcons.composableLambda(-614472460, new UpdateScreenContent(this.updateInfo, this.installer, this.focusScope, this.context, onDismiss, this.status, this.isFireTv, this.installedVersion, (byte) 1),
                                     composer), composer, 12582918, 120);
                 } else {
                     composer.skipToGroupEnd();
@@ -176,9 +192,10 @@
                     ResourceKey typographyKey = LocalStringResources.KEY;
                     TextStyle titleStyle = ((StringResources) composer.consume(typographyKey)).titleStyle;
                     Texts.text(title, null, 0L, 0L, null, null, 0L, new FieldDefaults(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130046);
-                    // Any suffix after a '-' is stripped from the installed version. "4.4.0" has
-                    // none, so the line reads, for example, "Version 4.5.0 (vous avez la 4.4.0)".
-                    String versionText = TextFormat.concat("Version ", updateInfo.version, " (vous avez la ", StringsKt.substringBefore("4.4.0", '-', "4.4.0"), ")");
+                    // The installed version comes from the constructor, with any suffix after a
+                    // '-' stripped. With the default it reads, for example, "Version 4.5.0 (vous
+                    // avez la 4.4.0)". Without an installed version it reads "Version 4.5.0".
+                    String versionText = versionLine(updateInfo.version, this.installedVersion);
                     TextStyle versionStyle = ((StringResources) composer.consume(typographyKey)).bodyStyle;
                     ResourceKey colorsKey = LocalThemeColors.KEY;
                     Texts.text(versionText, null, ((ThemeColorSet) composer.consume(colorsKey)).secondaryTextColor, 0L, null, null, 0L, new FieldDefaults(3), 0L, 0, false, 0, 0, versionStyle, composer,
@@ -364,4 +381,16 @@
             }
         }
     }
+
+    /**
+     * Builds the version line shown under the title. The installed version is trimmed and cut at
+     * its first '-'. A null or blank installed version gives only "Version " and the offered one.
+     */
+    static String versionLine(String offered, String installed) {
+        if (installed == null || StringsKt.isBlank(installed)) {
+            return "Version " + offered;
+        }
+        String trimmed = installed.trim();
+        return TextFormat.concat("Version ", offered, " (vous avez la ", StringsKt.substringBefore(trimmed, '-', trimmed), ")");
+    }
 }
